The sign-in tests mostly stop at the first visible sign of an outcome. After a refused password, a password that is too short or a wrong mailed code, they check the message but not that the user is still signed out. After a password or code sign-in they never check whose account was opened. After logout they look only at the running screen, so a session that comes back on the next start would go unnoticed. Please make these tests verify the resulting session, including retrying after a refusal and signing in to another account after logout.

The weakness is in what these tests accept as proof. In the refused password case, the test types "wrong-one", waits for the toast "Неверный email или пароль" and checks that the "Войти" button is enabled. That describes the form, not the session. If the client showed the message and also marked itself authorised, every current check would still pass. The short password and wrong code cases share the gap: each compares the toast and goes straight on to the valid attempt.

The accepted paths are loose in a different way. The password test types "Olga@Example.com " and then expects "Популярные услуги" and a true isAuthed. Neither says which account answered. The mailed code test ends on the same heading and does not look at isAuthed at all. Only the registration test asks the server whose account it is, by reading "email" from api().me(). That is the strongest check available here, so I want the other sign-in paths to use it as well.

I put the two outcomes into two private helpers. assertSignedOut requires isAuthed to be false and the "Популярные услуги" heading to be absent. assertSignedInAs waits for that heading, requires isAuthed to be true and compares the email from api().me() with the expected one. Repeating three assertions in each test would also work, but copies can become uneven, and the present tests already differ in what they check. The helpers use only calls these tests already make, so the base class needs nothing new.

Take the wrong password as a concrete input. Suppose the client shows the right toast but leaves isAuthed true. Under the present lines the toast matches, the button is enabled and the test passes. Under the new lines assertSignedOut fails on its first assertion. Now take "Olga@Example.com " with a correct password, and suppose the session belonged to some other account. The present lines pass, because the heading is there and isAuthed is true; the new ones fail when they compare the returned email with "olga@example.com".

A refusal should also leave the form usable, and an enabled button only hints at that. So the refused password test goes on to type "parol123" into the same field, tap "Войти" again and expect olga@example.com to be signed in. It does not retype the email, which means the test also pins that the address survives a refusal. Retyping into a field by its hint is already done with "Придумайте пароль" and "6-значный код", so I expect the type helper to replace the old text here too.

Existing strictness has to survive. The short password toast is compared immediately with assertEquals, and I leave it that way instead of moving it into a helper that polls, since polling would accept a late message. The signed-out check comes right after it, before the valid password is typed. In the mailed code test the check follows the wait for "Неверный или просроченный код", so it looks at the state once the refusal has arrived, not while the request is still running.

Logout needs one more step. Today the test sees "Вход в аккаунт" and a false isAuthed on the activity that performed the logout, which says little about what is kept for the next start. Launching again and expecting the sign-in screen with no session covers that. I also add a case with two accounts: ivan@example.com is signed in, logs out, and olga@example.com signs in by password. A client still holding the earlier session would return the wrong email, and the comparison would catch it.

Two assumptions about the base class still have to be checked when the tests run. launch probably keeps stored data between calls, otherwise the relaunch after logout would prove nothing. api() probably picks up the current session each time instead of holding on to the first one, which matters in the two-account case because it is read before and after the switch. The expected messages and headings stay exactly as they are, and nothing in the application itself has to change for this.

@@ -23,8 +23,7 @@
         type("you@example.com", "Olga@Example.com ")
         type("Ваш пароль", "parol123")
         tap("Войти")
-        waitFor("Популярные услуги")
-        assertTrue(act.http.isAuthed)
+        assertSignedInAs("olga@example.com")
     }
 
     @Test fun refusedSignInShowsServerMessage() {
@@ -35,6 +34,10 @@
         tap("Войти")
         until("toast") { toast() == "Неверный email или пароль" }
         assertTrue(view("Войти").isEnabled)
+        assertSignedOut()
+        type("Ваш пароль", "parol123")
+        tap("Войти")
+        assertSignedInAs("olga@example.com")
     }
 
     @Test fun registrationSendsCodeAndRefusesShortPassword() {
@@ -47,10 +50,10 @@
         type("Придумайте пароль", "12345")
         tap("Создать аккаунт")
         assertEquals("Пароль от 6 символов", toast())
+        assertSignedOut()
         type("Придумайте пароль", "123456")
         tap("Создать аккаунт")
-        waitFor("Популярные услуги")
-        assertEquals("new@example.com", runBlocking { Http.jstr(api().me(), "email") })
+        assertSignedInAs("new@example.com")
     }
 
     @Test fun signInByMailedCode() {
@@ -63,9 +66,10 @@
         type("6-значный код", if (code("olga@example.com") == "000000") "111111" else "000000")
         tap("Войти")
         until("toast") { toast() == "Неверный или просроченный код" }
+        assertSignedOut()
         type("6-значный код", code("olga@example.com"))
         tap("Войти")
-        waitFor("Популярные услуги")
+        assertSignedInAs("olga@example.com")
     }
 
     @Test fun profileSaveAndLogout() {
@@ -81,7 +85,35 @@
         assertEquals("+79001112233", Http.jstr(me, "phone"))
         tap("Выйти из аккаунта")
         waitFor("Вход в аккаунт")
+        assertSignedOut()
+        launch()
+        waitFor("Вход в аккаунт")
+        assertSignedOut()
+    }
+
+    @Test fun signInAfterLogoutOpensTheOtherAccount() {
+        signUp("olga@example.com", "parol123", signedIn = false)
+        signUp("ivan@example.com", "parol123")
+        launch()
+        assertSignedInAs("ivan@example.com")
+        tap("Профиль")
+        tap("Выйти из аккаунта")
+        waitFor("Вход в аккаунт")
+        type("you@example.com", "olga@example.com")
+        type("Ваш пароль", "parol123")
+        tap("Войти")
+        assertSignedInAs("olga@example.com")
+    }
+
+    private fun assertSignedOut() {
         assertFalse(act.http.isAuthed)
+        assertFalse(shows("Популярные услуги"))
+    }
+
+    private fun assertSignedInAs(email: String) {
+        waitFor("Популярные услуги")
+        assertTrue(act.http.isAuthed)
+        assertEquals(email, runBlocking { Http.jstr(api().me(), "email") })
     }
 
     @Test fun tabErrorRetriesSameTab() {
